The KYC upgrade sheet tells its host only whether the user confirmed. Pressing cancel, going back and any other dismissal all arrive as the same false, so a host cannot respect a deliberate refusal while treating a stray dismissal more lightly. The host also never learns which cashback offer, if any, the sheet had on display, so the next step cannot repeat it. Let a host optionally find out which of the three ways the sheet was closed, along with the cashback text then on show. Hosts relying on today's yes/no result must see no difference.

The sheet keeps one Boolean, confirmed, which starts false, is reset when the view is created, and turns true only in the confirm handler. onDismiss passes it to onResult. The header comment says outright that cancel, back and other dismissals all report false. That is enough for a host that only wants to know whether to start the upgrade, but it discards something the sheet knows at the moment of the click.

The loss happens in the cancel handler. It tracks its click and calls dismissAllowingStateLoss without recording anything, so by the time onDismiss runs, a pressed cancel button and a back press have left identical state behind. The analytics call does separate them, but that goes to tracking and not to the host. A host that wants to stay quiet after an explicit refusal, yet offer the sheet again after an accidental dismissal, has nothing to decide on.

The cashback line has a similar gap. When an event has the flag set and a non-empty text, the sheet writes that text straight into tvCashBack, and otherwise it hides the line. Nothing in the class remembers the outcome. A host that opens an upgrade screen after a confirm cannot say which offer the user had just been looking at, unless it goes to the event itself and repeats the same rule.

I want one value describing how the sheet closed, so I replace the Boolean with a small enum, CloseReason, holding CONFIRMED, CANCELLED and DISMISSED. The resting value is DISMISSED, because that is what remains true when neither button is involved. This means I need no hook for back or for any other route out: whatever leads to onDismiss without a button press is already described correctly. A second Boolean for cancel beside the first would also work, but two flags allow a combination that means nothing, and every reader would have to know which one wins.

The existing onResult has to keep its type and its meaning. Changing its parameter from a Boolean to the enum would break any host that assigns it, and today's hosts are entitled to their true or false. So I leave it alone and offer a second optional callback, onClosed, which receives the reason and the cashback text. It is null by default. The code in KycLevelInsufficient.kt that builds the dialog inside an apply block and shows it through supportFragmentManager needs no alteration.

Both callbacks go out from onDismiss, onResult first and onClosed straight after. Sending the new one from the click handlers would be tempting, since the reason is known there, but a dismissal without a button would then need a separate path, and a host could hear about the closing before the dismissal happens. The comment on onDismiss already argues for reporting in that place, and the argument holds equally for the richer result.

The two handlers now share a helper, closeWith, which stores the reason and dismisses. One detail there deserves care. With the present code, once confirm has been pressed nothing in the cancel handler can turn the flag back to false. If the helper simply overwrote the reason, a cancel click handled before the result goes out could downgrade a confirm, and onResult would answer differently from today. I therefore let the helper keep CONFIRMED once it is set. The opposite order, cancel and then confirm, still ends as CONFIRMED, just as the Boolean would end as true.

For the cashback text I reduce the event to a single nullable offer: the text when the flag is set and the text is non-empty, and null in every other case. A private showCashBack then sets the line and remembers the same value in shownCashBack. Reading tvCashBack back at dismissal would be shorter, but the hide branch leaves the old text in the view, so the view's text alone could name an offer that is no longer displayed. Keeping the remembered value and the visibility in one function stops them drifting apart.

Take an event with isShowCashBack true and cashBack "Rs 50", after which the user presses cancel. Under the present lines the text becomes visible and onResult receives false, and nothing more reaches the host. Under the new lines the display is the same and onResult still receives false, while onClosed receives CANCELLED and "Rs 50". If the user goes back instead, onResult again receives false, but onClosed receives DISMISSED with the same text.

Now suppose a later event arrives with the flag false while the sheet is still open, and the user then confirms. Both versions hide the line and onResult receives true in both. The new callback receives CONFIRMED and null, because the offer had gone by the time of the click. An event whose flag is true but whose text is empty follows the same path, since the empty string is filtered out before it reaches showCashBack.

The reset in onViewCreated has to cover both fields. Today it exists so that a newly created view starts unconfirmed. If only the reason were reset, a sheet instance shown a second time could report the offer from its earlier showing even though no event had revealed one this time. Clearing shownCashBack in the same place avoids that. The header comment also needs rewording, because it describes the Boolean flag that no longer exists.

A test should pin down the three ways out, checking for each that onResult gets true only for confirm and that onClosed gets the matching reason exactly once, after onResult. It should cover the offer being shown, being hidden again by a later event, and never appearing, expecting the text, null and null. Confirm followed by cancel before the result goes out must still count as a confirm. Last, a sheet with neither callback assigned must close without trouble, which the safe calls in onDismiss provide for.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to upgrade their KYC level and reports through onResult
- * whether they confirmed. The confirmed flag is set only by the confirm button and is read in
- * onDismiss, so cancel, back and other dismissals all report false. While the view exists, the
- * sheet is subscribed to sticky CardInfo events, which can reveal a cashback line.
+ * whether they confirmed. Cancel, back and other dismissals all report false there, while onClosed
+ * tells them apart and hands over the cashback text on show. The close reason is set only by the
+ * two buttons and is read in onDismiss. While the view exists, the sheet is subscribed to sticky
+ * CardInfo events, which can reveal a cashback line.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -28,7 +29,30 @@
      * Called once per dismissal with true only after the confirm button was pressed.
      */
     var onResult: ((Boolean) -> Unit)? = null
-    private var confirmed: Boolean = false
+
+    /**
+     * Called once per dismissal, right after onResult, with the way the sheet was closed and the
+     * cashback text on show at that moment, or null when no event had revealed one.
+     */
+    var onClosed: ((reason: CloseReason, cashBack: String?) -> Unit)? = null
+
+    // Stays DISMISSED unless one of the two buttons is pressed.
+    private var closeReason = CloseReason.DISMISSED
+    private var shownCashBack: String? = null
+
+    /**
+     * The ways the sheet can be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        CANCELLED,
+
+        /** The sheet went away without either button, for example through back. */
+        DISMISSED
+    }
 
 
     /**
@@ -44,32 +68,40 @@
         }
         // The cashback line is shown only when the flag is set and the text is non-empty.
         // Otherwise it is hidden.
-        if (event.isShowCashBack && !event.cashBack.isNullOrEmpty()) {
+        showCashBack(event.cashBack?.takeIf { event.isShowCashBack && it.isNotEmpty() })
+    }
+
+    /**
+     * Shows the offer in the cashback line, or hides the line when the offer is null, and
+     * remembers what is on show for onClosed.
+     */
+    private fun showCashBack(offer: String?) {
+        shownCashBack = offer
+        if (offer != null) {
             binding.tvCashBack.visibility = View.VISIBLE
-            binding.tvCashBack.text = event.cashBack
+            binding.tvCashBack.text = offer
         } else {
             binding.tvCashBack.visibility = View.GONE
         }
-
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This reset makes a newly created view start unconfirmed.
-        confirmed = false
+        // This reset makes a newly created view start with no button pressed and no offer shown.
+        closeReason = CloseReason.DISMISSED
+        shownCashBack = null
 
         AnalyticsTracker2.trackEvent("KYC0_upgrade_account_pop_view",)
 
         binding.apply {
             tvCancel.setOnClick {
                 AnalyticsTracker2.trackEvent("KYC0_upgrade_account_Cancel_click",)
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CANCELLED)
             }
             tvConfirm.setOnClick {
                 AnalyticsTracker2.trackEvent("KYC0_upgrade_account_Create_click",)
-                confirmed = true
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CONFIRMED)
             }
         }
         context?.also { ctx ->
@@ -105,7 +137,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onResult?.invoke(confirmed)
+        onResult?.invoke(closeReason == CloseReason.CONFIRMED)
+        onClosed?.invoke(closeReason, shownCashBack)
+    }
+
+    /**
+     * Records which button was pressed and closes the sheet. Once confirmed, the sheet stays
+     * confirmed even if the cancel button is pressed before the result goes out.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason != CloseReason.CONFIRMED) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
     }
 
 }
